The custom signature editor does not give back what the user saved. Line breaks vanish when the saved text is loaded again, so a two-line signature such as "Regards" over "Ali" reopens as "RegardsAli". Pressing save then stores the mangled version for good. Opening the screen before anything has been saved prints an error trace as if something had failed, and a file that cannot be read is silently shown as partial or empty text. Reopening the screen should show exactly the text that was saved, and a genuine read failure should be reported to the user.

Today the screen loads the signature through customSignature, which opens the private file, wraps it in a BufferedReader and calls readLine in a loop, appending each line onto a String. readLine strips the terminator, and nothing puts one back, so every line break in the file disappears. The save handler writes edittext1's text verbatim through an OutputStreamWriter, which means the write side is faithful and only the read side loses information. The existing comment even documents the loss: a saved "Regards\nAli" reads back as "RegardsAli".

This matters more than it looks. The loaded text goes straight into the edit box, and the save handler writes whatever the box holds back to the file with MODE_PRIVATE, replacing the old content. So once a user opens the editor and presses save, even with no edits, the joined version replaces the multi-line one on disk. The loss is not just cosmetic on screen; it becomes permanent.

The second problem is how failure is handled. Every exception, including the FileNotFoundException that openFileInput throws before the first save, goes to a single catch that prints a stack trace and returns whatever sign had collected so far. A missing file is the normal state for a new user, yet it is reported as an error. A real read failure halfway through is worse: the partial text comes back as though it were complete and ends up in the box with no warning.

onCreate adds its own awkwardness. The condition customSignature() != null || !customSignature().equals("") is always true, because customSignature never returns null, so the right-hand side never runs. The body then calls customSignature again, so the file is opened twice on every launch, and when the file is missing the stack trace is printed twice. The comment above it admits the reread on every call.

I want customSignature to return the file's characters exactly. The simplest way that stays close to the current structure is to keep the InputStreamReader and BufferedReader but read into a char array with read(chunk) until it returns -1, appending each chunk to a StringBuilder. That keeps every "\n", any "\r\n" the file might hold, and a trailing newline, which a readLine loop that re-adds separators between lines would still drop. Rebuilding lines with System line separators was the obvious alternative suggested by the existing loop, but it would also rewrite "\r\n" as "\n" or the reverse, and I want a true round trip, not a normalised one.

For errors I split the outcomes into three values. FileNotFoundException gets its own catch ahead of the general one and returns "" quietly, since nothing has been saved yet. Any other exception still prints its stack trace as today but now returns null, so the caller can tell "nothing saved" apart from "could not read". Closing the stream moves into a finally block with the same swallow-on-close style the save handler already uses, so the stream is closed on the error paths too, not only after a clean read. The finally's catch variable is named e, which is fine because the earlier catch's e is out of scope there.

onCreate then calls customSignature once and keeps the result in a local. A null result shows a long Toast saying the saved signature could not be read, in the same wording style as the existing "Your signature was not saved" message, and leaves the box empty. A non-empty result goes into the box. An empty result leaves the box as the layout has it, which is what the current code effectively does, since it sets "" anyway.

I considered disabling the save button when the file cannot be read, so an empty box could not overwrite it, but that would leave a user with an unreadable file no way to ever write a fresh signature. Warning them is enough; they can retype and save, which replaces the bad file. The save handler itself stays as it is: it already writes the exact text, replaces the file, shows the same toasts, starts SettingScreen and finishes.

Concretely, with a file containing "Regards\nAli", the current code shows "RegardsAli" and the new code shows "Regards\nAli" on two lines. With a file containing "Ali\n", today's box shows "Ali" and the next save writes "Ali"; afterwards the box shows "Ali\n" and a save writes "Ali\n" back unchanged. With no file at all, today prints two stack traces and sets "" in the box; afterwards nothing is printed, no toast appears and the box is left alone.

Comments need mending alongside. The note in onCreate about rereading on every call becomes a note that the file is read once and what "" and null mean. The comment above openFileInput that says a missing file prints the error is replaced, and the readLine comment is rewritten to say line breaks are kept. I add a short description at the top of customSignature of its three possible results. FileNotFoundException needs a new import; BufferedReader, InputStreamReader and InputStream all stay in use. The file's header comment still holds: customSignature remains the only reader, the save handler the only writer, and the stored format is unchanged, because the writer and its charset are untouched and only the reader becomes faithful.

The screen test builds the activity with no saved file, and that path now returns "" without a toast, so it keeps passing. A test should pin the round trip: write "Regards\nAli" into the private file, build the activity, and assert the edit box holds exactly "Regards\nAli"; the same for a value with a trailing newline. Another should build the activity with no file and assert the box is empty and no toast was shown. It would also be worth checking that pressing save with multi-line text leaves the file byte-for-byte equal to that text.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +32,13 @@
 		setContentView(R.layout.custom_signature);
 		
 		edittext1 = (EditText)findViewById(R.id.editText1);
-		// customSignature rereads the file on every call and returns "" when the file is missing.
-		if (customSignature() != null || !customSignature().equals(""))
-		edittext1.setText(customSignature());
+		// The file is read once: "" means nothing has been saved yet, null means it could not be
+		// read.
+		String saved = customSignature();
+		if (saved == null)
+			Toast.makeText(this, "Your saved signature could not be read", Toast.LENGTH_LONG).show();
+		else if (!saved.equals(""))
+			edittext1.setText(saved);
 		save = (Button)findViewById(R.id.button1);
 		save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {              
@@ -74,29 +79,42 @@
 	
 	private String customSignature()
 	{
-		String sign = "";
+		// Hands back the saved text exactly as written, line breaks included, "" when nothing has
+		// been saved yet and null when the file is there but cannot be read.
+		StringBuilder sign = new StringBuilder();
+		InputStream instream = null;
 		try {
-		    // When the file does not exist yet this throws, the catch below prints the error and
-		    // "" comes back.
-		    InputStream instream = this.getApplicationContext().openFileInput("customSignature.txt");					    
+		    // A missing file is the normal state before the first save and is caught on its own
+		    // below.
+		    instream = this.getApplicationContext().openFileInput("customSignature.txt");
 		    if   ( instream != null )
 		    {
 		      InputStreamReader inputreader = new InputStreamReader ( instream );
 		      BufferedReader buffreader = new BufferedReader ( inputreader );
-		      String line;
+		      char[] chunk = new char[512];
+		      int count;
 	
-		      // readLine drops line breaks, so a saved "Regards\nAli" reads back as "RegardsAli".
-		      while (( line = buffreader.readLine()) != null)							      
-		    	  sign += line; 
-		      
-		      instream.close();
+		      // Reading characters instead of lines keeps every line break, a final one too, so a
+		      // saved "Regards\nAli" reads back as "Regards\nAli".
+		      while (( count = buffreader.read(chunk)) != -1)
+		    	  sign.append(chunk, 0, count);
 		    } 
 		  }
+		catch (FileNotFoundException fnfe)
+			{
+			// Nothing has been saved yet, which is not an error.
+			return "";
+			}
 		catch (Exception e)
 			{ 
 			e.printStackTrace(); 
+			return null;
 			}
-		return sign;
+		finally
+			{
+			try { if (instream != null) instream.close(); } catch (IOException e) { }
+			}
+		return sign.toString();
 	}
 	
 	private void setToastMessage() {
